The home screen hard-codes its request codes as bare numbers: 0, 1, 5 and 6 are chosen in onClick and matched again in onActivityResult. Nothing ties the two sides together, so a code changed on one side silently stops matching the other. The draft count label is also formatted and set in two places, once at start-up and once when the drafts screen returns, with slightly different handling around it. Please tidy this so each request code and the draft count display are defined once. The screen should behave exactly as it does today.

Today the activity starts four child screens for a result: settings with 0, profile edit with 1, notices with 5 and drafts with 6. onActivityResult then switches on the same literals, with case 0, case 1 and case 6. The only link between a screen and its result handling is that two copies of a number happen to agree. If someone renumbers the drafts request in onClick but misses case 6, the draft count stops refreshing and nothing fails to compile. The notice code, 5, has no case at all, and a comment has to point that out. A named constant would show that directly.

The second duplication is the draft count label. onCreate reads the draft list from UserDataManager, maps null to 0, looks up R.id.home_drafts_count and sets its text through new StringBuilder(String.valueOf(...)).toString(). Case 6 of onActivityResult does the same lookup and the same StringBuilder dance, with a clamp in front that turns a negative extra into 0. These are two copies of one operation, "show this many drafts", and the StringBuilder wrapper adds nothing: String.valueOf already returns the string that the builder copies.

I'll add four private static final int constants near the existing count field, REQUEST_SETTINGS = 0, REQUEST_PROFILE_EDIT = 1, REQUEST_NOTICE = 5 and REQUEST_DRAFTS = 6, with a short comment. Every startActivityForResult call and every case label then uses them. The values stay the same, so the result delivery and the header comment, which lists the numbers by purpose, stay true. I keep them private because nothing outside the class starts these screens with these codes. Callers elsewhere only reach showCustomerDetail, which I'm not touching.

For the label I'll add a package-level helper, showDraftCount(int draftCount). It clamps a negative value to 0, finds R.id.home_drafts_count and sets String.valueOf(draftCount). Putting the clamp in the helper rather than in case 6 is deliberate. The onCreate path can never pass a negative value, since a list size is at least 0, so the clamp costs it nothing, and both callers now get one definition of what the label may show. I name the parameter draftCount, not count, so it doesn't shadow the existing count field.

I thought about going further and replacing the ten cast-and-setOnClickListener lines in initViews with a loop over an id array. It would shorten the file, but it would also drop the casts to RelativeLayout, Button and PellevelButton. PellevelButton is a custom widget that probably just inherits View.setOnClickListener, but I'd have to check that before calling through a plain View. That is a separate question from the request code and draft label duplication, so I'm leaving initViews alone.

The profile edit case in onClick also builds its Intent in three steps: new Intent(), setClass, then start. Every other case uses the two-argument constructor. I'll fold it into the same one-line form with REQUEST_PROFILE_EDIT. new Intent(this, UserInfoEditActivity.class) sets the same component as setClass, so the launched screen doesn't change. The braces around that case were only there to scope the local intent variable, so they go too.

Comments need care. The comment at the notice case says "Request code 5 has no case in onActivityResult". With the constant it should name REQUEST_NOTICE. The onCreate comment says the count changes only "through the result of request 6", and I'll reword that to REQUEST_DRAFTS. The comment in case 6 says the missing extra "is clamped to 0". That is still true, but the clamp now lives in showDraftCount, so I'll say that. The loadData comment still says "request 1". The number is unchanged, so it stays correct.

For example, when the drafts screen returns RESULT_OK with draftcartonnum = 3, the code today keeps index = 3, skips the clamp and sets "3". With the helper, getIntExtra gives 3, showDraftCount leaves it and sets String.valueOf(3), which is "3". When the extra is missing, both versions read -1, clamp it to 0 and show "0". At start-up with a null draft list, both show "0". With a list of two drafts, both show "2".

The edge cases stay as they are. If the drafts screen returns RESULT_OK with a null data Intent, the code today throws on data.getIntExtra, and it still would. I'm not adding a null guard, because that would be a behaviour change outside this refactor. RESULT_CANCELED on any request still does nothing. Settings returning OK still sets is_close_modules = true and finishes. Profile edit returning OK still calls loadData. These branches only change their labels.

A test should pin the mapping: a click on profile_edit_btn starts UserInfoEditActivity with request code 1, and layout_drafts starts HomeDraftCartonActivity with 6. Delivering a result for 6 with draftcartonnum 3 should show "3", and with no extra it should show "0". onCreate with a null draft list should show "0". Delivering RESULT_OK for code 1 should queue a reload.

@@ -33,6 +33,12 @@
 public class HomeDetailActivity extends BaseActionBarActivity {
 	
 	int count = 0;
+	
+	// Request codes for the child screens this activity starts for a result
+	private static final int REQUEST_SETTINGS = 0;
+	private static final int REQUEST_PROFILE_EDIT = 1;
+	private static final int REQUEST_NOTICE = 5;
+	private static final int REQUEST_DRAFTS = 6;
 	
 	// Binds either the customer info or the statistics, depending on which one was loaded
 	void showCustomerDetail(final Customer customer, final StatisticsOfCustomer stats) {
@@ -71,13 +77,23 @@
         TaskQueue.getInstance().enqueue(true, new HomeDetailDataCallback(this), null);
     }
 
+    // Shows the draft count on the home page. A negative value, such as a missing result extra,
+    // is shown as 0.
+    void showDraftCount(int draftCount) {
+        if (draftCount < 0) {
+            draftCount = 0;
+        }
+        final TextView textView = (TextView) findViewById(R.id.home_drafts_count);
+        textView.setText(String.valueOf(draftCount));
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         // When settings returns OK, this passes is_close_modules = true to whatever started this
         // activity and finishes, so this screen closes as well.
-        case 0:
+        case REQUEST_SETTINGS:
             if (resultCode == RESULT_OK) {
                 final Intent intent = new Intent();
                 intent.putExtra("is_close_modules", true);
@@ -85,21 +101,16 @@
                 finish();
             }
             break;
-        case 1:
+        case REQUEST_PROFILE_EDIT:
             if (resultCode == RESULT_OK) {
                 loadData();
             }
             break;
-        case 6:
+        case REQUEST_DRAFTS:
         	if (resultCode == RESULT_OK) {
         		// The drafts screen sends its remaining draft count. A missing extra gives -1,
-        		// which is clamped to 0, so -1 shows 0 and 3 shows 3.
-        		int index = data.getIntExtra("draftcartonnum", -1);
-        		if (index < 0) {
-        			index = 0;
-        		}
-        		final TextView textView = (TextView) findViewById(R.id.home_drafts_count);
-        		textView.setText(new StringBuilder(String.valueOf(index)).toString());
+        		// which showDraftCount clamps to 0, so -1 shows 0 and 3 shows 3.
+        		showDraftCount(data.getIntExtra("draftcartonnum", -1));
         	}
         	break;
         }
@@ -109,12 +120,9 @@
     public void onClick(final View view) {
         super.onClick(view);
         switch (view.getId()) {
-        case R.id.profile_edit_btn: {
-            final Intent intent = new Intent();
-            intent.setClass(this, UserInfoEditActivity.class);
-            startActivityForResult(intent, 1);
+        case R.id.profile_edit_btn:
+            startActivityForResult(new Intent(this, UserInfoEditActivity.class), REQUEST_PROFILE_EDIT);
             break;
-        }
         case R.id.home_myaccount_btn:
         	startActivity(new Intent(this, HomeMyAccountActivity.class));
             break;
@@ -127,7 +135,7 @@
         case R.id.layout_drafts: // 我的草稿
             // Request 6 lets onActivityResult refresh the draft count when the drafts screen
             // returns.
-            startActivityForResult(new Intent(this, HomeDraftCartonActivity.class), 6);
+            startActivityForResult(new Intent(this, HomeDraftCartonActivity.class), REQUEST_DRAFTS);
             break;
         case R.id.home_message_btn:
             startActivity(new Intent(this, UserMessagesListActivity.class));
@@ -144,13 +152,13 @@
         	break;
         case R.id.layout_notice:
         case R.id.layout_helpask:
-        	// Request code 5 has no case in onActivityResult, so nothing is done with the result
+        	// REQUEST_NOTICE has no case in onActivityResult, so nothing is done with the result
         	// of the notice screen.
-        	startActivityForResult(new Intent(this, HomeNoticeActivity.class), 5);
+        	startActivityForResult(new Intent(this, HomeNoticeActivity.class), REQUEST_NOTICE);
             break;
         case R.id.actionbar_right_firstlayout: // 设置
         case R.id.profile_settings_btn:
-            startActivityForResult(new Intent(this, UserSettingsActivity.class), 0);
+            startActivityForResult(new Intent(this, UserSettingsActivity.class), REQUEST_SETTINGS);
             break;
         }
     }
@@ -171,10 +179,9 @@
         loadData();
         
         // The initial draft count comes straight from UserDataManager, and a null list counts as
-        // 0. After this, the count changes only through the result of request 6.
+        // 0. After this, the count changes only through the result of REQUEST_DRAFTS.
         List list = UserDataManager.getInstance().getDraftCartons();
-        TextView textView = (TextView) findViewById(R.id.home_drafts_count);
-        textView.setText(new StringBuilder(String.valueOf(list == null ? 0 : list.size())).toString());
+        showDraftCount(list == null ? 0 : list.size());
     }
 
     @Override
